When list placement goes wrong, the failures say almost nothing. An item that was never positioned reports only "position() should be called first", with no hint of which item it was. A placeable without a stored offset pair fails with a bare array index error partway through an item. A list entry of the wrong type fails with a plain cast error. Each of these failures should name the offending entry, its index out of the total, and the item's stored state. That way a broken measure pass can be traced without a debugger, and correct input must place exactly as it does today.

The lambda has two modes. For kind 0 it walks `items` as `MeasuredItem` entries. For each one it checks that `position` is not `Integer.MIN_VALUE`, and then places every placeable at its stored (x, y) pair from `placeableOffsets`, combined with `visualOffset`. Every other kind casts each element to `c1_2` and places it at 0, 0. All the diagnostics the class has today come down to one fixed string handed to `u.b_2.a`, plus whatever the runtime throws when a cast or an array read fails.

That leaves three weak spots, and all of them follow from the file's own job. First, the unpositioned-item message carries no context. In a list of dozens of items, "position() should be called first" does not say which item was skipped by the measure pass. Second, the offsets array is indexed at `placeableIndex * 2` and `placeableIndex * 2 + 1` with no check that it is long enough, or present at all. A mismatch between `placeables` and `placeableOffsets` surfaces as an `ArrayIndexOutOfBoundsException`, and that can happen after earlier placeables of the same item have already been placed. Third, the element casts in both branches give a `ClassCastException` that names neither the index nor the list size.

I want one consistent description of a measured item that every kind 0 diagnostic can reuse. A small private static helper covers it: item index, item count, `position`, placeable count, offsets length (or "null"), `isVertical` and `visualOffset`. I build it with plain string concatenation, so it works whatever type `visualOffset` has. Because the helper is private and static, nothing other classes rely on changes. The only caller I know of builds the lambda with kind 0 and a list, then calls `i` with a placement scope. That path is unchanged for valid data.

I keep routing every new message through `u.b_2.a`, the same channel the position check already uses. Adding a logging library, or throwing my own exceptions, would introduce a second reporting style into this file. Whatever `u.b_2.a` does with its argument stays as it is today. If it returns instead of throwing, execution carries on into the same cast or array read as before, so the old failure still happens, but now it comes after a message that explains it.

The offsets check runs once per item, before its placeable loop. It fires when `placeableOffsets` is null or shorter than `placeableCount * 2`. I leave the per-placeable read of `item.placeableOffsets` inside the loop as it is, so the placement arithmetic and the `b1_2.o` / `b1_2.m` choice stay untouched. The element type checks deliberately skip null. Today a null entry in the default branch passes the cast and reaches `b1_2.g`. A null in kind 0 fails on field access. Reporting null as a wrong type would change what those inputs do, so I only report a non-null element of the wrong class and name its runtime class.

Two examples make the difference concrete. Say item 2 of 5 still has position `Integer.MIN_VALUE`, with one placeable and two offsets. Today `u.b_2.a` gets "position() should be called first". With the change it gets that same text followed by ": item 2 of 5 (position=-2147483648, placeables=1, offsets=2, vertical=…, visualOffset=…)". Now say an item has two placeables but `placeableOffsets` has length 2. Today the first placeable is placed, and the read of `offsets[2]` at placeableIndex 1 throws. With the change, "placeable offsets do not cover every placeable: item …, placeables=2, offsets=2 …" is reported before that item's loop starts.

The header comment gets one sentence saying that failures name the offending entry. The inline comment at the position check changes so that it no longer suggests the message is the bare text. The field javadoc stays accurate as written.

A test should pin down four things. The unpositioned message must contain the item index and the count. A short offsets array must produce the coverage message before any placement for that item. A wrong-typed element in either branch must produce a message with its index and class name. A fully valid list of vertical and horizontal items must place every placeable at the same offsets and call the same placement method as now, with no message sent to `u.b_2.a`.

@@ -1,7 +1,8 @@
 /*
  * Places already-measured children inside a placement scope. Kind 0 walks each measured item and
  * places each of its placeables at its stored offset combined with the item's visual offset. Any
- * other kind places each list element at 0, 0.
+ * other kind places each list element at 0, 0. When the stored data is inconsistent, the reported
+ * message names the offending entry, its index and the state it was measured with.
  */
 package app.ui;
 
@@ -24,6 +25,20 @@
         this.items = items;
     }
 
+    /**
+     * Builds a short description of a measured item for placement diagnostics, so that a failure
+     * can be traced back to the item that caused it.
+     */
+    private static String describeItem(MeasuredItem item, int itemIndex, int itemCount) {
+        int[] offsets = item.placeableOffsets;
+        return "item " + itemIndex + " of " + itemCount
+                + " (position=" + item.position
+                + ", placeables=" + item.placeables.size()
+                + ", offsets=" + (offsets == null ? "null" : String.valueOf(offsets.length))
+                + ", vertical=" + item.isVertical
+                + ", visualOffset=" + item.visualOffset + ")";
+    }
+
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
@@ -32,15 +47,25 @@
                 ArrayList items = this.items;
                 int size = items.size();
                 for (int itemIndex = 0; itemIndex < size; itemIndex++) {
-                    MeasuredItem item = (MeasuredItem) items.get(itemIndex);
+                    Object entry = items.get(itemIndex);
+                    if (entry != null && !(entry instanceof MeasuredItem)) {
+                        u.b_2.a("item " + itemIndex + " of " + size + " is not a measured item: "
+                                + entry.getClass().getName());
+                    }
+                    MeasuredItem item = (MeasuredItem) entry;
                     List placeables = item.placeables;
                     boolean isVertical = item.isVertical;
                     // Integer.MIN_VALUE marks an item whose position was never set; u.b_2.a
-                    // receives the message.
+                    // receives the message together with a description of the item.
                     if (item.position == Integer.MIN_VALUE) {
-                        u.b_2.a("position() should be called first");
+                        u.b_2.a("position() should be called first: " + describeItem(item, itemIndex, size));
                     }
                     int placeableCount = placeables.size();
+                    int[] storedOffsets = item.placeableOffsets;
+                    if (storedOffsets == null || storedOffsets.length < placeableCount * 2) {
+                        u.b_2.a("placeable offsets do not cover every placeable: "
+                                + describeItem(item, itemIndex, size));
+                    }
                     for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
                         c1_2 placeable = (c1_2) placeables.get(placeableIndex);
                         int[] offsets = item.placeableOffsets;
@@ -60,8 +85,13 @@
                 ArrayList children = this.items;
                 int childCount = children.size();
                 for (int childIndex = 0; childIndex < childCount; childIndex++) {
+                    Object child = children.get(childIndex);
+                    if (child != null && !(child instanceof c1_2)) {
+                        u.b_2.a("child " + childIndex + " of " + childCount + " is not a placeable: "
+                                + child.getClass().getName());
+                    }
                     // Each child goes through b1_2.g at 0, 0.
-                    b1_2.g(placementScope2, (c1_2) children.get(childIndex), 0, 0);
+                    b1_2.g(placementScope2, (c1_2) child, 0, 0);
                 }
                 return l8.p_2.a;
         }
